Several values in this composable class are meant to be built once and then reused: the link callback, the item list content of each tab, and the notes icon shown when the second list is empty. Each one spells out its own reuse rule in the middle of the layout code, and the icon's drawing steps bury the small empty-state call they serve. State the reuse rule in one place and move the icon drawing out of the tab body, so a later fix cannot miss a copy. What appears on screen, and when values are rebuilt, must stay the same.

The class drives the Composer by hand, so every value that it keeps through rememberedValue carries its own small protocol: ask the composer whether the captured inputs changed, read the remembered slot, build the value if an input changed or the slot is still Composer.Empty, and write it back. That protocol appears three times, once for the link callback and once for each tab's ItemListContent. Only the two inputs and the constructed object differ between the three.

The repetition matters because the protocol has a detail that is easy to break. The two changed calls are joined with or, not ||, so that both always run and each records its slot in the same order. The comment at the link callback explains this in full, the first tab refers back to it, and the second tab only says that it has the same pair of checks. Someone who tidies one copy to || gets code that still compiles and goes wrong only on certain recompositions.

The notes icon is the other build-once value, with a different kind of cache. Its result lives in the shared field g2.z_2.a, and the tab body reads that field, checks for null, runs the whole series of path steps, stores the result and only then reaches EmptyStateView.show. The interesting part of that branch is one call with an icon and a text, yet a reader has to scroll past all the drawing coordinates to find it.

I want the composer protocol in one private function, rememberFor, which takes the two keys, the composer and a block that creates the value. Each call site then says just what is specific to it: which two inputs the value captures, and how to construct it. The explanation of or versus || moves into that function, next to the only expression it describes, so there is no longer a second or third expression that can drift away from it.

Slot order is what I have to be most careful about. Today each site consumes its slots in a fixed sequence: the first key, the second key, then the remembered value. rememberFor does the same three things in the same sequence and opens no group of its own, so the slots still belong to whatever group is open at the call. For the tabs, those are the groups with keys -1934488767 and -1933982444, and their start calls stay exactly where they are.

The key parameters are typed Any?, and I need that not to pick a different overload of changed. The values passed are a function, a String and State objects, none of which is a primitive, so the general overload is the one they already use. If somebody later wants an Int key, it would be boxed on its way through this function. That would still be correct, but it is a reason to keep the helper private and aimed at the three present uses.

I make the function inline because the creation block captures local values. Without inlining, every composition would allocate a lambda just to find out that the remembered value is still good, which the present code does not do. With inlining, the constructor call sits inside the if, much as it is written by hand now. The block returns Any?, and so does the function, because the list call already casts remembered to the function type it needs.

Take the link callback with contentText "Hello". On the first composition the slot holds Composer.Empty, so the present lines construct e5.c_2(16, linkHandler, contentText) and store it. If the next composition brings the same handler and the same text, both changed calls return false, invalid is false, the slot is not empty, and the stored object is used. Through rememberFor the same two compositions give one construction followed by one reuse.

Now let the text become "Hi" while the handler stays the same. The first changed call returns false and the second returns true, so invalid is true and a fresh callback replaces the old one, both now and afterwards. If the handler changes instead, the first call returns true and the second still runs, because or does not short-circuit. That second case is the one a careless rewrite with || would damage, since the text's slot would then be skipped.

For the icon I add a private function, notesIcon, that returns the shared field when it is set and otherwise builds the icon, stores it and returns it. With g2.z_2.a null, the present code constructs the builder, runs the path steps, calls d and e, and assigns the field; the new function does those things in that order. With the field already set, both versions go straight to the stored object and touch no path.

I considered running the icon through rememberFor as well, so that there would be a single mechanism. That would be wrong here: a remembered slot belongs to one position in one composition, while the field is shared and outlives it. It would also add slots to the group that starts with -1934130004. A private lazy value has a different flaw, because other code probably reads or fills the same field, and a separate cache would stop cooperating with it. So the field stays the only store.

The return type of notesIcon is left to inference, through an expression body with let on the builder. That way the function yields what EmptyStateView.show already accepts, with no type name repeated in this class. The null check and the later assignment are no more synchronized than they are today; two simultaneous first calls could each build an icon, as they could before, and I see no reason to alter that as part of a restructuring.

I leave the two n1.c_2.a calls in their branches. They are alike too, but they use the local fillMaxSize and sit directly between the group start and end calls, where the layout of the branch reads well. Moving them would mean passing a modifier along for little benefit. ItemListContent keeps its last argument, 0 for the first tab and 1 for the second, and I keep the comment that says so, since swapping those is an error the compiler cannot catch.

A test worth having composes each tab with a non-empty list, recomposes with the same items state and click callback, and checks that the content object is the same instance; then it changes only the callback and expects a new one. The link callback deserves the same check with each input changed separately, followed by one more unchanged recomposition to prove the slots are intact. For the icon, two empty second tabs should receive the same object, and a field filled beforehand should be returned untouched.

@@ -126,15 +126,10 @@
                             "com.mikepenz.markdown.compose.elements.buildImageInlineContent.<anonymous>.<anonymous> (MarkdownText.kt:328)"
                         )
                     }
-                    // Using or rather than || makes both changed calls run every time, so each one
-                    // records its slot in the same order on every composition.
-                    val invalid = composer.changed(linkHandler) or composer.changed(contentText)
-                    var remembered = composer.rememberedValue()
-                    // The callback is rebuilt when either captured value changed or the slot is
-                    // still Composer.Empty, so it never keeps an old linkHandler or contentText.
-                    if (invalid || remembered === Composer.Empty) {
-                        remembered = e5.c_2(16, linkHandler, contentText)
-                        composer.updateRememberedValue(remembered)
+                    // Both captured values are keys, so the callback never keeps an old linkHandler
+                    // or contentText.
+                    val remembered = rememberFor(linkHandler, contentText, composer) {
+                        e5.c_2(16, linkHandler, contentText)
                     }
                     // changed and 0xe forwards only the link bits, because link is the first
                     // argument.
@@ -230,16 +225,10 @@
                             composer.endReplaceGroup()
                         } else {
                             composer.startReplaceGroup(-1934488767)
-                            // Both changed calls run each time, as with the link callback, so the
-                            // slot order stays stable.
-                            val invalid = composer.changed(firstTabItems) or composer.changed(onItemClick)
-                            var remembered = composer.rememberedValue()
-                            if (invalid || remembered === Composer.Empty) {
-                                // The remembered content is rebuilt only when the items state or
-                                // onItemClick changes; its last argument is 0 here and 1 for the
-                                // second tab.
-                                remembered = ItemListContent(firstTabItems, onItemClick, 0)
-                                composer.updateRememberedValue(remembered)
+                            // The content is rebuilt only when the items state or onItemClick
+                            // changes; its last argument is 0 here and 1 for the second tab.
+                            val remembered = rememberFor(firstTabItems, onItemClick, composer) {
+                                ItemListContent(firstTabItems, onItemClick, 0)
                             }
                             n1.c_2.a(
                                 fillMaxSize, null, null, null, null, null, false, null,
@@ -252,46 +241,10 @@
                         composer.startReplaceGroup(-1934156912)
                         if ((secondTabItems.value as List<*>).isEmpty()) {
                             composer.startReplaceGroup(-1934130004)
-                            // Builds the notes icon once and caches it in its shared field
-                            var notesIcon = g2.z_2.a
-                            // A null field means no earlier call has built the icon, so the path
-                            // steps below run only then.
-                            if (notesIcon == null) {
-                                val builder = d3.e.a_2(
-                                    "Filled.Notes", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0,
-                                    false, 96
-                                )
-                                val fill = u1_2(f0_2.b)
-                                val path = d3.f_2()
-                                path.h(3.0f, 18.0f)
-                                path.e(12.0f)
-                                path.l(-2.0f)
-                                path.f(3.0f, 16.0f)
-                                path.l(2.0f)
-                                path.a()
-                                path.h(3.0f, 6.0f)
-                                path.l(2.0f)
-                                path.e(18.0f)
-                                path.f(21.0f, 6.0f)
-                                path.f(3.0f, 6.0f)
-                                path.a()
-                                path.h(3.0f, 13.0f)
-                                path.e(18.0f)
-                                path.l(-2.0f)
-                                path.f(3.0f, 11.0f)
-                                path.l(2.0f)
-                                path.a()
-                                // The finished path is added to the builder with the fill from
-                                // f0_2.b, and builder.e then produces the icon that is stored in
-                                // the shared field.
-                                d3.e.a_2.d(builder, path.a, fill)
-                                notesIcon = builder.e()
-                                g2.z_2.a = notesIcon
-                            }
                             // An empty second list shows the notes icon with the emptyNotesText
                             // resource.
                             EmptyStateView.show(
-                                notesIcon,
+                                notesIcon(),
                                 r0_2.d(StringResources.emptyNotesText.value as m0_2, composer),
                                 composer, 0
                             )
@@ -300,11 +253,8 @@
                             composer.startReplaceGroup(-1933982444)
                             // Same pair of changed checks as the first tab, but keyed on
                             // secondTabItems.
-                            val invalid = composer.changed(secondTabItems) or composer.changed(onItemClick)
-                            var remembered = composer.rememberedValue()
-                            if (invalid || remembered === Composer.Empty) {
-                                remembered = ItemListContent(secondTabItems, onItemClick, 1)
-                                composer.updateRememberedValue(remembered)
+                            val remembered = rememberFor(secondTabItems, onItemClick, composer) {
+                                ItemListContent(secondTabItems, onItemClick, 1)
                             }
                             n1.c_2.a(
                                 fillMaxSize, null, null, null, null, null, false, null,
@@ -328,4 +278,48 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value remembered in the open group, calling [create] only when a key changed or
+     * the slot is still Composer.Empty. Uses three slots: one for each key and one for the value.
+     */
+    private inline fun rememberFor(key1: Any?, key2: Any?, composer: Composer, create: () -> Any?): Any? {
+        // Using or rather than || makes both changed calls run every time, so each one records its
+        // slot in the same order on every composition.
+        val invalid = composer.changed(key1) or composer.changed(key2)
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered
+    }
+
+    /** Returns the notes icon from its shared field, building and storing it while that is null. */
+    private fun notesIcon() = g2.z_2.a ?: d3.e.a_2(
+        "Filled.Notes", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96
+    ).let { builder ->
+        val fill = u1_2(f0_2.b)
+        val path = d3.f_2()
+        path.h(3.0f, 18.0f)
+        path.e(12.0f)
+        path.l(-2.0f)
+        path.f(3.0f, 16.0f)
+        path.l(2.0f)
+        path.a()
+        path.h(3.0f, 6.0f)
+        path.l(2.0f)
+        path.e(18.0f)
+        path.f(21.0f, 6.0f)
+        path.f(3.0f, 6.0f)
+        path.a()
+        path.h(3.0f, 13.0f)
+        path.e(18.0f)
+        path.l(-2.0f)
+        path.f(3.0f, 11.0f)
+        path.l(2.0f)
+        path.a()
+        d3.e.a_2.d(builder, path.a, fill)
+        builder.e().also { g2.z_2.a = it }
+    }
 }
